Clearing or changing the recharge selection from outside the adapter has no visible effect. When the recharge screen resets the selection with setCheckIndex(-1), the previously chosen amount stays drawn as selected until that row happens to be redrawn, so the screen shows a choice the adapter no longer holds. Clicks can also record a position that belongs to the old list while a data refresh is still pending. Setting the index should update the highlight immediately, and a click should record the row's position in the current data. Selection order and listener calls stay as they are.

The adapter keeps the selection in checkIndex and, as the header describes it, highlights whichever row sits at that index when rows are bound. There are two ways the index changes: a click on a row's container, and setCheckIndex from outside. Only the click path asks the RecyclerView to redraw anything; setCheckIndex just assigns the field and returns. The recharge activity calls setCheckIndex(-1), most likely to drop the selection after a reload or a finished payment, and that call does nothing a user can see.

With four amounts on screen, a click on the third row makes checkIndex 2 and, after notifyDataSetChanged, row 2 is drawn with the selected background. If the activity then calls setCheckIndex(-1), the field becomes -1 but row 2 keeps its selected drawable and white text, because no rebind is requested. getCheckIndex reports no selection while the screen still shows one. Presetting works the same way: setCheckIndex(1) on a list that is already displayed leaves row 1 looking unselected.

The click path has a quieter flaw. It reads getLayoutPosition twice, once for the negative check and once for the value it stores. The layout position is where the row was last drawn, not where its data now sits in mRechargeListData. Right after the list is replaced and a full change is signalled, but before the next layout pass, a click on a row still reports its old layout position, and the adapter would store and report an index into data that is no longer there. getAdapterPosition gives the position in the current data and returns RecyclerView.NO_POSITION while a full update is pending, which is the moment a click should be ignored. Reading it once into a local also removes the double call.

The fix I want centres on one small private helper that redraws a single row through notifyItemChanged, but only when the position lies between 0 and getItemCount() - 1. That bound matters: -1 is the normal "nothing selected" value, and an index left over from a longer list must not be passed to notifyItemChanged. setCheckIndex remembers the old index, stores the new one and redraws both rows. When the new value equals the current one it returns early, since every row was bound against that value already.

The click handler uses the same helper instead of notifyDataSetChanged. A full refresh rebinds every visible row and throws away stable item state just to move a highlight between two rows; redrawing only the old and the new row is enough and keeps the default item animation meaningful. The handler keeps its order: store the index, call mOnItemClick.ItemClick with it, then redraw. The listener is still called without a null check, as the header states, so a listener set before the first click remains the contract.

I considered making setCheckIndex simply call notifyDataSetChanged, which would mirror the old click path with one line. It would fix the visible bug, but it rebinds everything for a two-row change and keeps the two paths doing more work than they need. I also considered clamping out-of-range values passed to setCheckIndex to -1, but the header says callers may preset the index, and a preset can come before the list is filled, so rewriting the stored value would change what getCheckIndex returns today. The value is stored as given; only the redraw is bounded.

One interaction needs checking. If the listener itself calls setCheckIndex during ItemClick, say old index A, clicked B, listener picks C, then setCheckIndex redraws B and C, and the click handler afterwards redraws A and whatever checkIndex now holds, which is C. Every row whose state changed gets rebound, so the result is still consistent. When the same row is clicked twice, the old and new index match, and the handler skips the second redraw of the same position while still reporting the click as before.

After the new lines, the examples behave as expected. With checkIndex 2, setCheckIndex(-1) stores -1, redraws row 2 in the unselected blue and grey colours, and skips -1 because it is out of range. setCheckIndex(1) from 2 redraws rows 2 and 1, and row 1 turns white on the selected background. A click on row 3 while row 1 is selected reports position 3 to the listener and then redraws rows 1 and 3 only.

Comments have to follow the behaviour. The file header says a click redraws every row and that callers can preset the index without mentioning redraws, so it needs rewording. The field comment on checkIndex should note that setting -1 clears the highlight. The comment in onClick about getLayoutPosition and the full refresh becomes false and is replaced by one about the adapter position and the two-row redraw. No import changes, because RecyclerView is already imported for NO_POSITION.

A test should pin down, with an attached adapter and a spy on the change notifications, that setCheckIndex(-1) after a selection at 2 notifies exactly position 2, that setCheckIndex(1) from 2 notifies 2 and 1, and that setting the current value notifies nothing. For clicks, it should check that the listener receives the adapter position, that a click during a pending full update is ignored, and that a repeated click on the selected row still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter of recharge choices that shows each item's sale price and amount and
- * highlights the row at checkIndex. A click on a row's container stores that row as checkIndex,
- * reports it to the OnItemClick listener, and redraws every row so the old highlight is removed.
- * Callers can read or preset the index. The listener must be set before the first click.
+ * highlights the row at checkIndex. A click on a row's container stores that row's adapter
+ * position as checkIndex, reports it to the OnItemClick listener, and redraws the previously
+ * selected row and the new one so the old highlight is removed. Callers can read or preset the
+ * index; setting it redraws the same two rows, so setCheckIndex(-1) clears the highlight at once.
+ * The listener must be set before the first click.
  */
 package com.alsavo.yrjwash.adapter;
 
@@ -26,7 +28,8 @@
 
     List<RechangePage.DataBean.RechargeBean> mRechargeListData;
     /**
-     * -1 matches no position, so no row is highlighted at first.
+     * -1 matches no position, so no row is highlighted at first, and setting it back to -1
+     * clears the highlight.
      */
     private int checkIndex=-1;//选中下标值
     private Context context;
@@ -40,8 +43,19 @@
         return checkIndex;
     }
 
+    /**
+     * Stores the selected index and redraws the previously selected row and the new one, so the
+     * highlight follows at once. -1 clears the selection. The value is stored as given; rows
+     * outside the current list are simply not redrawn.
+     */
     public void setCheckIndex(int checkIndex) {
+        if (this.checkIndex == checkIndex) {
+            return;
+        }
+        int oldIndex = this.checkIndex;
         this.checkIndex = checkIndex;
+        refreshRow(oldIndex);
+        refreshRow(checkIndex);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -84,6 +98,16 @@
         return mRechargeListData.size();
     }
 
+    /**
+     * Rebinds a single row so it picks up the current checkIndex. Positions outside the list,
+     * such as -1 or an index left over from a longer list, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
         @BindView(R.id.tipTv)
@@ -101,16 +125,21 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition returns -1 (NO_POSITION) while the holder has no laid-out
-            // position, and the click is ignored then.
-            int i = getLayoutPosition();
-            if (i< 0) return;
-            checkIndex = getLayoutPosition();
+            // getAdapterPosition gives the row's index in the current data and returns
+            // NO_POSITION while the holder is removed or a full update is still pending; the
+            // click is ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            int oldIndex = checkIndex;
+            checkIndex = position;
             // The listener is called without a null check, before the redraw.
             mOnItemClick.ItemClick(view,checkIndex);
-            // A full refresh rebinds every row, so the previously selected row falls back to the
-            // unselected colours.
-            notifyDataSetChanged();
+            // Only the previously selected row and the new one are rebound, so the old row falls
+            // back to the unselected colours.
+            if (oldIndex != checkIndex) {
+                refreshRow(oldIndex);
+            }
+            refreshRow(checkIndex);
         }
     }
 
